The profile tab screen can show stale or contradictory content. Once the presenter reports that there is no data, the "empty" message stays on screen for good, even if rows arrive later, for example after a filter changes. In the other direction, reporting no data leaves the previous rows in the list, so the user sees old courses, batches or assignments next to a message saying there are none. An empty list of items also never shows the message. The screen should always show either the current rows or the empty message, never both and never a leftover.

The activity renders one list for a profile tab. The presenter calls back into four show methods. Each of them hands a list and a label function to the single `TextRowsAdapter`, and the adapter replaces its rows. A fifth callback, `showNoData`, does only one thing: it finds `R.id.profile_empty` and makes it `View.VISIBLE`. Nothing anywhere in the file sets that view back to hidden, and `showNoData` does not touch the adapter.

That leads to two faults that follow straight from these lines. First, the empty message is sticky. Suppose `showNoData` runs once, say for an initial load that came back empty, and later `showFilteredAssignments` delivers two assignments. The adapter then shows two topic rows while the empty message is still visible on top of or beside them. Second, the rows are sticky. Suppose `showCourses` runs with three courses and a later load ends in `showNoData`. The three course names stay in the RecyclerView, and the message claiming there is nothing to show appears as well. The field comment says every show method replaces the whole content, but `showNoData` is the one that doesn't.

There is also a quieter gap. If the presenter passes an empty list to one of the row methods rather than calling `showNoData`, the adapter is cleared but the screen shows a blank list with no message. Whether the presenter ever does that can't be settled from this class. Treating an empty list the same as "no data" costs nothing, and it makes the screen consistent whichever path the presenter takes.

The fix I want is a single place that decides which of the two states is shown. A small private helper takes the list that was just displayed. It treats null or empty as "nothing to show", then sets `profile_empty` to `VISIBLE` or `GONE` and `profile_rows` to the opposite. Every row method calls `rows.setRows` exactly as today and then calls the helper with the same list. `showNoData` clears the adapter first, so no old rows survive, and then uses the same helper with an empty list. Because the visibility logic lives in one method, the row methods and the no-data path can't drift apart again.

I also considered letting each show method toggle the views inline. That would copy the same two `setVisibility` calls into three places, plus a fifth variant in `showNoData`, and the original bug is exactly a case where one path forgot the other half of the state. I also considered hiding the RecyclerView only in `showNoData` and leaving the adapter as it is. That is cheaper, but the adapter would keep stale items, and anything that later made the list visible without new data would show them again. Clearing the adapter keeps the field comment honest: every show path now replaces the whole content.

To clear the adapter I use the `setRows` call the file already makes, with a fresh empty `ArrayList<String>` and an identity label, `label -> label`. That avoids relying on any other adapter method. A lambda rather than an overloaded method reference keeps inference simple, whatever exact functional type `setRows` declares for its label argument. The helper accepts `List<?>` so all three model types pass through without generics, which needs a `java.util.List` import next to the existing `ArrayList` one.

On edge cases, the helper treats a null list as empty. The presenter probably never sends null, but the helper must not turn a harmless null into a crash. It only reads the list and does not change what `setRows` receives, so the adapter sees the same arguments as before. `showAssignmentTabs` keeps delegating to `showFilteredAssignments`, so it gets the state handling for free and needs no change of its own. I hide with `View.GONE` rather than `INVISIBLE` so that whichever view is hidden gives up its space in the layout. The initial state before any callback is whatever the layout declares, and I leave that alone.

With the new lines, the two examples go as follows. In the first, showCourses with three courses makes the list visible with three rows and the message gone. The following showNoData empties the adapter, hides the list and shows the message, so only the message remains. In the second, showNoData followed by showFilteredAssignments with two assignments leaves the message gone and the list visible with two topic rows. Today the first case leaves three rows plus the message, and the second leaves two rows plus the message.

A test should pin down both transitions in either order: rows then no-data, and no-data then rows. It should check the visibility of `profile_empty` and `profile_rows` and the adapter's item count after each call. It should also check that a row method given an empty list shows the message, that `showAssignmentTabs` behaves exactly like `showFilteredAssignments`, and that repeated `showNoData` calls are harmless.

Nothing changes for callers. The public show methods keep their signatures. The members injector still assigns `presenter` directly, and the activity component still injects this type. onCreate and onDestroy are untouched, so attach, the choice of load and detach happen in the same order. The only visible difference is that the empty message and the row list no longer show together, and each appears exactly when the last callback says it should. The adapter field comment and the class comment get a line each to describe this.

@@ -23,17 +23,19 @@
 import co.valmera.app.utils.DeeplinkRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A profile tab (deeplink PROFILE_TAB: user as paramOne, tab category as paramTwo, and COURSES,
- * BATCHES or ASSIGNMENTS as paramThree): one row per course, batch or assignment.
+ * BATCHES or ASSIGNMENTS as paramThree): one row per course, batch or assignment. When there is
+ * nothing to list, the rows are hidden and the empty message is shown instead, never both.
  */
 public class ProfileActivity extends BaseActivity implements ProfileTabView {
     public ProfileTabMvpPresenter<ProfileTabView> presenter;
 
     /**
-     * Built with null where PaymentsFragment passes a row-click callback; every show method below
-     * replaces its whole content.
+     * Built with null where PaymentsFragment passes a row-click callback; every show method below,
+     * showNoData included, replaces its whole content.
      */
     private final TextRowsAdapter rows = new TextRowsAdapter(null);
 
@@ -61,11 +63,13 @@
     @Override
     public void showCourses(ArrayList<CourseModel> courses) {
         rows.setRows(courses, CourseModel::getName);
+        updateEmptyState(courses);
     }
 
     @Override
     public void showBatches(ArrayList<BatchProgressModel> batches) {
         rows.setRows(batches, BatchProgressModel::getName);
+        updateEmptyState(batches);
     }
 
     @Override
@@ -78,11 +82,25 @@
     @Override
     public void showFilteredAssignments(ArrayList<AssignmentModel> assignments) {
         rows.setRows(assignments, AssignmentModel::getTopic);
+        updateEmptyState(assignments);
     }
 
     @Override
     public void showNoData() {
-        findViewById(R.id.profile_empty).setVisibility(View.VISIBLE);
+        // Clear the rows too, so items from an earlier load do not stay next to the empty message.
+        ArrayList<String> none = new ArrayList<>();
+        rows.setRows(none, label -> label);
+        updateEmptyState(none);
+    }
+
+    /**
+     * Shows either the row list or the empty message, depending on whether the items just handed
+     * to the adapter hold anything; a null list counts as empty.
+     */
+    private void updateEmptyState(List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        findViewById(R.id.profile_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.profile_rows).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
